Tapping either link on the advertising screen crashes the activity when the device has no app that can open web links, because the failure from starting the view intent is never handled. Users should instead see a short message telling them the link cannot be opened, while the screen stays open.

Both public click handlers, `facepaint` and `cap`, build an `Intent.ACTION_VIEW` for a fixed URL and pass it straight to `startActivity`. The comment above them already says that `startActivity` throws `ActivityNotFoundException` when nothing can handle the link. Nothing catches it. On a device without a browser, or where browsers are disabled, tapping a link tears down the activity with an uncaught exception. That is the gap: the failure is known and documented, but the user gets a crash instead of feedback.

The two handlers are identical apart from the URL, so I will move the intent creation and the start into one private helper, `openLink(String url)`, and catch `ActivityNotFoundException` there. I prefer this to copying a try/catch into each handler, because any later link then gets the same behaviour for free. I could check `resolveActivity` before starting, but on newer platform versions package visibility rules can make that check fail even when a browser exists. Catching the exception is the reliable signal. For feedback I will use a short `Toast`, since the screen has no other place for a transient message. That needs imports for `ActivityNotFoundException` and `Toast`.

The public handler names and their single `View` parameter must stay the same, because the layout's onClick attributes refer to them. The URLs stay exactly as they are. When a handler app exists, the intent is unchanged: same action, same parsed URI, started the same way. So the existing test that clicks "Facepaint" and expects the started link to contain `LENS_UUID_FACEPAINT` still gets the same result. The comment on the handlers has to change, because the exception will no longer escape.

For example, with a browser installed, tapping cap starts a view intent for the `LENS_UUID_CAP` URL both today and afterwards. With no handler installed, the same tap today throws `ActivityNotFoundException` and the activity dies. Afterwards it shows "No app found to open this link" and the activity stays in the foreground. A test should cover that second case by making the intent unresolvable and checking that the toast appears and no exception escapes.

@@ -5,6 +5,7 @@
  */
 package de.soltenix.scoplanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,16 +57,23 @@
     /**
      * Takes a single View, the form Android needs for a handler named in a layout's onClick
      * attribute. ACTION_VIEW lets the system choose an app for the link; if none can handle it,
-     * startActivity throws ActivityNotFoundException.
+     * a short toast says so instead of the activity crashing.
      */
     public void facepaint(View view){
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.snapchat.com/unlock/?type=SNAPCODE&uuid=LENS_UUID_FACEPAINT&metadata=01"));
-        startActivity(myIntent);
+        openLink("https://www.snapchat.com/unlock/?type=SNAPCODE&uuid=LENS_UUID_FACEPAINT&metadata=01");
     }
 
     public void cap(View view){
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.snapchat.com/unlock/?type=SNAPCODE&uuid=LENS_UUID_CAP&metadata=01"));
-        startActivity(myIntent);
+        openLink("https://www.snapchat.com/unlock/?type=SNAPCODE&uuid=LENS_UUID_CAP&metadata=01");
+    }
+
+    private void openLink(String url) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 	@Override
